Reading a referenced XML entity over a URL is slow with network-backed connections. Each call from the encoder can hand back only whatever the connection happened to deliver, often far less than the buffer offered. Each read should fill the caller's buffer unless the document ends first.

Today `read` makes a single `inputStream.read(byteArray)` call and returns its count, or 0 when that call yields -1. A stream from `URLConnection` usually reads straight from a socket and returns only what has arrived, so a 4096-byte array may come back holding 1460 bytes. The encoder then has to come back many more times per document, and each trip costs a full decode cycle on its side. The stream is also used unbuffered. When the encoder passes small arrays, every call goes straight down to the connection.

I make `read` loop on `inputStream.read(byteArray, total, byteArray.length - total)` until the array is full or the stream reports end of data. It then returns the total. I also wrap the connection stream in a `java.io.BufferedInputStream` in the constructor, so small reads are served from memory. For large arrays, `BufferedInputStream` passes reads straight through, so the wrapper costs nothing there. I keep both changes inside this class rather than asking the encoder to retry. The `read` contract already says a nonzero value means more data may follow, and only 0 means end of document, so filling the buffer fits that contract.

The loop stops on any count of 0 or less. That covers -1 at end of stream, and it also covers a zero-length array, where the loop never runs and 0 comes back as before. Near the end, the call returns a short nonzero count. The next call sees -1 right away and returns 0, which is the end signal the encoder already expects. An `IOException` partway through still becomes `WencException(WSS_ERR_GENERIC_ERROR)`, and any bytes already copied in that call are dropped, as they were before. The null check for a closed stream and `close()` stay as they are.

Example: a 4096-byte array over a connection that delivers 1460 bytes per read. Today the call returns 1460. With the loop it returns 4096 after three underlying reads. With 100 bytes left in the document, both versions return 100, and the following call returns 0. A test should feed a stream that returns one byte per read and check that the array comes back full, that the final short count is right, and that the call after that returns 0.

@@ -33,18 +33,21 @@
             return 0;
         }
 
-        int retVal;
+        int total = 0;
         try {
-            retVal = inputStream.read(byteArray);
+            while (total < byteArray.length) {
+                int count = inputStream.read(byteArray, total, byteArray.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
         }
         catch(java.io.IOException e) {
             throw new WencException(WSS_ERR_GENERIC_ERROR);
         }
 
-        if (retVal == -1) {
-            retVal = 0;
-        }
-        return retVal;
+        return total;
     }
 
     private static final String charset = "charset=";
@@ -102,7 +105,7 @@
         if (encoding == null) {
             encoding = defaultEncoding;
         }
-        inputStream = connection.getInputStream();
+        inputStream = new java.io.BufferedInputStream(connection.getInputStream());
     }
 
     // Extracts the charset parameter from a content type, or null if there is none.
